Screen reader users cannot tell whether a pitcher's row in the result table is open or closed, because the row only presents itself as clickable. Accessibility services should learn each row's current state and be able to open or close it. Tapping and appearance should stay as they are.

The data row's modifier chain passes `onClick` to `clickable` and then paints `background(bg)` and the left marker. `clickable` gives the row a click action in the semantics tree, but nothing in that chain tells accessibility services about `expanded`. TalkBack can therefore say that the row can be activated, but not whether its details are already open. After a double tap, the user gets no confirmation from the row itself.

Compose already has semantics actions for this: `expand` for a closed row and `collapse` for an open one. Android exposes them as the platform's expand and collapse actions, and TalkBack derives the spoken state from whichever one is present. I prefer this to `stateDescription`, which would need new translated texts for the two states. Swapping `clickable` for `toggleable` would also be wrong, since it describes an on/off control rather than a row that opens. The `semantics` modifier sits next to `clickable` on the same `Row`, so both sets of properties end up on one node, and the chain's drawing modifiers stay untouched.

With `expanded = false`, the row offers only a click action today; with the new semantics it offers click and expand. With `expanded = true`, it again offers only click today, and will offer click and collapse. Exactly one of the two new actions must be present at any time, because offering both would make the state ambiguous. Each action calls the same `onClick` and returns `true` to report that it was handled. This relies on `onClick` toggling the row, which is probably what callers pass given the `expanded` parameter, but it still has to be checked.

A Compose UI test should render the row in both states and check that `SemanticsActions.Expand` is defined only when it is closed and `SemanticsActions.Collapse` only when it is open. It should also perform each action and check that `onClick` runs once, and that an ordinary click still runs it once. No signature changes, so existing calls compile as before.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brasarex.app.R
 import com.brasarex.app.core.ui.theme.Brand
@@ -84,6 +87,21 @@
         Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
+            // Tells accessibility services whether the row is open: only the action that applies
+            // to the current state is offered, and both go through onClick, which toggles the row.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
             .background(bg)
             .drawBehind(markerDraw),
         verticalAlignment = Alignment.CenterVertically,
